Any open item or list dialog is closed whenever the list screen pauses, and everything typed into it is thrown away. Rotating the phone, or switching to another app halfway through a new item's name and price, an item edit or a list rename, brings the user back to the bare list and makes them start again. A pending delete confirmation vanishes the same way.

The create, edit, rename and delete dialogs should come back after a pause or a recreation of the screen, with the text the user had typed. The small actions pop-up can stay closed. If the selected row no longer exists, its dialog should stay closed.

Today onPause does only one thing with dialogs: it calls showDialog with DialogType.NONE. That dismisses whatever is showing and builds nothing. Nothing records what was open first. The text fields in the create, edit and rename dialogs are locals inside their showDialog branches, so once the dialog is gone there is no way to reach what the user typed. onResume rebinds the header, recomputes the total and redraws the rows, but it has nothing to reopen. The fragment also writes nothing to a saved-state Bundle, and onCreate only reads the page from its arguments. After a rotation the recreated fragment therefore knows neither which dialog was open nor which row was selected.

Closing the dialog in onPause is still right. A dialog window should not outlive a paused or destroyed host. So I keep that dismissal and add memory around it. Just before the dismissal, the fragment records which dialog was open and what its fields held. onResume then rebuilds that dialog through the same showDialog path and puts the text back. The same few values go into the instance-state Bundle so they survive recreation.

To know which dialog is open, I store the type in a new field, openDialogType, at the top of showDialog, right after the NONE early return. Every real build passes that point. The ACTIONS branch and the shared setup both end in dialog.show(). So "dialog is not null, dialog.isShowing(), and openDialogType" identifies the open dialog exactly. An unknown type also passes that point, but it builds no dialog, and the earlier one has just been dismissed. isShowing is false in that case, so the stale type is never used.

I considered tracking the open dialog with dismiss listeners. I reject that. The ACTIONS branch already installs a listener that clears the row highlight. Its delete and edit buttons call dialog.dismiss() and then immediately showDialog for the next dialog. Android probably delivers dismiss callbacks through a posted message, so an old dialog's listener could fire after the next dialog is built and wipe the new state. Checking isShowing at pause time avoids any dependence on callback order.

For the typed text, each branch that has fields also stores them in two new fields, dialogNameEdit and dialogPriceEdit. Both are reset to null at the same point where the type is recorded, so a dialog without text never leaves old references behind. CREATE_ITEM stores both of its fields just before its create button is wired. EDIT_ITEM stores both right after prefilling them from selectedItem. CHANGE_LIST stores its single field after prefilling it with wishList.name, and its price reference stays null. The local final variables stay as they are, so the button handlers do not change.

A new private method, rememberOpenDialog, does the capture. It first clears the pending type, name and price. It then returns early if nothing is showing or if the open dialog is ACTIONS. Otherwise it copies openDialogType into pendingDialogType and reads the current text of whichever field references are not null. onPause calls it right before showDialog(DialogType.NONE), so the dismissal happens after the capture. I leave out ACTIONS on purpose. Its window y comes from touchY, which onItemClick computes from the tapped row's on-screen position. After a rotation that position is meaningless, and in onResume the recycler view has not been laid out yet, so it cannot be recomputed. ACTIONS also holds no typed input, so losing it costs one tap.

onSaveInstanceState writes pendingDialogType, selectedPosition, pendingName and pendingPrice under plain string keys, in the same style as the existing "page" key. On a normal rotation the fragment is paused before its state is saved, so the pending values are already filled in. The state can probably also be saved while the fragment is still resumed, for example when a pager saves a page it is about to drop. So onSaveInstanceState calls rememberOpenDialog itself, but only when a dialog is actually showing. Calling it unconditionally after onPause would find nothing showing and erase what onPause had just captured. onCreate reads the four values back when savedInstanceState is not null. It uses DialogType.NONE and RecyclerView.NO_POSITION as defaults, and getString returns null for a missing name or price.

restoreOpenDialog runs at the end of onResume, after the total and rows are refreshed. It takes the pending type and clears it first, so a later resume never reopens the same dialog twice. REMOVE_ITEM and EDIT_ITEM work on selectedItem. After a recreation selectedItem is null, because only the position was saved. So for those two types the method checks that selectedPosition lies in the range from 0 up to but not including adapter.getItemCount(). If it does, it reloads selectedItem with adapter.getItem. If not, it leaves the dialog closed instead of opening a confirmation or edit form for the wrong row or for none at all. CREATE_ITEM and CHANGE_LIST need no row. Then it calls showDialog with the type. That call sets the field references again, and the method writes pendingName and pendingPrice back into them. For the name it also moves the cursor to the end, as the edit and rename branches already do for their prefilled text.

The saved text always wins over the prefill. If the user had cleared the name field in the edit dialog, it comes back empty, and the existing empty-name toast still guards the save button. The price text is restored raw. normalizePrice still runs only when the user presses create or save, so "0.005" stays "0.005" in the field until it is saved as "0.01". When showPrice is off, the price row is hidden, but its field still holds a value. For an edit that is the item's own price, so restoring it changes nothing visible.

Two examples. Suppose the create dialog is open with "Headphones" in the name field and "59.90" in the price field, and the phone is rotated. Today the recreated fragment shows the list with no dialog, and both strings are gone. With the new lines, onPause records CREATE_ITEM, "Headphones" and "59.90". onSaveInstanceState stores them. onCreate reads them back, and onResume rebuilds the create dialog with both fields filled. The second case is an edit dialog that was open for row 3, where after recreation the loaded list has only two items. The range check fails because 3 is not below 2, so no dialog opens and the pending type is already cleared.

The same-instance case also works. When the user switches to another app and back without recreation, onPause captures and onResume restores in the same object. selectedItem is reloaded from the adapter at selectedPosition, which should be the same item, because nothing probably changes the list while it is paused.

Nothing that other code calls changes. newInstance, showDialog(int), saveItem, refreshList and the public wishList field keep their signatures and behaviour. showDialog(DialogType.NONE) still only dismisses, so the comment about onPause passing NONE stays true. I update the onPause and onResume doc comments to say that the fragment now remembers and reopens dialogs. Every new member except the public onSaveInstanceState override is package-private or private, and the Bundle keys exist only in this fragment's own saved state.

A test should pin down several things. A create dialog with typed name and price reappears with both values after pause and resume, and after recreation through a saved Bundle. A rename dialog comes back with the typed name rather than wishList.name. An edit or remove dialog whose selectedPosition is out of range after recreation stays closed. An open ACTIONS dialog is closed on pause and does not come back. A dialog closed by its own button before the pause is not reopened. Finally, a second onResume without a new pause does not show the dialog again.

@@ -69,6 +69,23 @@
      */
     Dialog dialog;
     /**
+     * Type passed to the most recent showDialog call that got past the NONE check; together with
+     * dialog.isShowing() it tells which dialog is open.
+     */
+    int openDialogType = DialogType.NONE;
+    /**
+     * Text fields of the open create, edit or rename dialog, or null when the dialog has none.
+     */
+    EditText dialogNameEdit;
+    EditText dialogPriceEdit;
+    /**
+     * Dialog closed by a pause and reopened by onResume, with the text typed into it. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    int pendingDialogType = DialogType.NONE;
+    String pendingName;
+    String pendingPrice;
+    /**
      * Set by each branch of showDialog before the shared setup at its end passes it to
      * setContentView.
      */
@@ -295,6 +312,15 @@
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
         wishList = WishlistDao.getGroup(getActivity().getApplicationContext(), page);
+
+        // A dialog that was open when the previous instance was destroyed is reopened in onResume.
+        if(savedInstanceState != null) {
+
+            pendingDialogType = savedInstanceState.getInt("dialogType", DialogType.NONE);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+            pendingName = savedInstanceState.getString("dialogName");
+            pendingPrice = savedInstanceState.getString("dialogPrice");
+        }
     }
 
     /**
@@ -416,6 +442,12 @@
 
             return;
         }
+
+        // Remember which dialog is being built; the branches below register its text fields.
+        openDialogType = dialogType;
+        dialogNameEdit = null;
+        dialogPriceEdit = null;
+
         if(dialogType == DialogType.CREATE_ITEM) {
 
             dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
@@ -446,6 +478,8 @@
             ((TextView) dialogView.findViewById(R.id.textViewCurrency)).setText(currency);
             final EditText nameEdit = dialogView.findViewById(R.id.editTextItem);
             final EditText priceEdit = dialogView.findViewById(R.id.editTextPrice);
+            dialogNameEdit = nameEdit;
+            dialogPriceEdit = priceEdit;
 
             Button button = dialogView.findViewById(R.id.buttonCreate);
             button.setOnClickListener(new OnClickListener()  {
@@ -635,6 +669,8 @@
             // Prefills the current name and price and puts the cursor at the end of the name.
             nameEdit.setText(selectedItem.name);
             priceEdit.setText(selectedItem.price);
+            dialogNameEdit = nameEdit;
+            dialogPriceEdit = priceEdit;
             nameEdit.setSelection(nameEdit.getText().length());
 
             Button button = dialogView.findViewById(R.id.buttonSave);
@@ -673,6 +709,7 @@
 
             final EditText nameEdit = dialogView.findViewById(R.id.editText);
             nameEdit.setText(wishList.name);
+            dialogNameEdit = nameEdit;
             nameEdit.setSelection(nameEdit.getText().length());
 
             Button button = dialogView.findViewById(R.id.buttonSave);
@@ -715,8 +752,74 @@
     }
 
     /**
+     * Records the open create, remove, edit or rename dialog and the text typed into it, so
+     * onResume can reopen it. The actions dialog is not kept: its position depends on where the
+     * tapped row is laid out.
+     */
+    private void rememberOpenDialog() {
+
+        pendingDialogType = DialogType.NONE;
+        pendingName = null;
+        pendingPrice = null;
+
+        if(dialog == null || !dialog.isShowing() || openDialogType == DialogType.ACTIONS) {
+
+            return;
+        }
+
+        pendingDialogType = openDialogType;
+
+        if(dialogNameEdit != null) {
+
+            pendingName = dialogNameEdit.getText().toString();
+        }
+        if(dialogPriceEdit != null) {
+
+            pendingPrice = dialogPriceEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by rememberOpenDialog, at most once, and puts back its text.
+     */
+    private void restoreOpenDialog() {
+
+        int dialogType = pendingDialogType;
+        pendingDialogType = DialogType.NONE;
+
+        if(dialogType == DialogType.NONE) {
+
+            return;
+        }
+
+        // The remove and edit dialogs work on the selected row, which must still exist.
+        if(dialogType == DialogType.REMOVE_ITEM || dialogType == DialogType.EDIT_ITEM) {
+
+            if(selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+
+                return;
+            }
+            selectedItem = adapter.getItem(selectedPosition);
+        }
+
+        showDialog(dialogType);
+
+        if(dialogNameEdit != null && pendingName != null) {
+
+            dialogNameEdit.setText(pendingName);
+            dialogNameEdit.setSelection(dialogNameEdit.getText().length());
+        }
+        if(dialogPriceEdit != null && pendingPrice != null) {
+
+            dialogPriceEdit.setText(pendingPrice);
+        }
+        pendingName = null;
+        pendingPrice = null;
+    }
+
+    /**
      * Rebinds the header and total and redraws every row when the fragment returns to the
-     * foreground.
+     * foreground, then reopens a dialog that a pause or recreation closed.
      */
     @Override
     public void onResume() {
@@ -726,20 +829,43 @@
 
         showTotal(adapter.getTotal());
         adapter.notifyDataSetChanged();
+        restoreOpenDialog();
         Log.d("Fragment", "onResume " + wishList.id);
     }
 
     /**
-     * Closes any open dialog when the fragment pauses.
+     * Remembers the open dialog and its text, then closes it when the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        rememberOpenDialog();
         showDialog(DialogType.NONE);
         Log.d("Fragment", "onPause " + wishList.id);
     }
 
+    /**
+     * Keeps the remembered dialog, its text and the selected row across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while a dialog is still showing; after onPause it is already recorded.
+        if(dialog != null && dialog.isShowing()) {
+
+            rememberOpenDialog();
+        }
+
+        outState.putInt("dialogType", pendingDialogType);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("dialogName", pendingName);
+        outState.putString("dialogPrice", pendingPrice);
+    }
+
     @Override
     public void onDestroy() {
 
